Each pull-to-refresh on the healthy report screen does more work on the UI thread than it needs to. The target weight is written back to preferences on every refresh, even when it has not changed. The chart-point conversion is written out twice, once for fewer than five points and once for five or more. When the BMI and weight lists differ in length, every missing index is skipped by throwing an exception and printing its stack trace.

Refreshing should skip this wasted work. The points drawn, their order and values, and the stored target weight must all stay exactly as they are today.

A refresh runs this path from start to finish: `onRefresh` calls `detailWeight`, and the response posts `analysisData(result)` back to the UI thread. So everything inside `analysisData` happens on the main thread each time the user pulls down. Three parts of it do work that can be avoided without changing what ends up on screen or in storage.

The first is the target weight. It is saved unconditionally with `PreferenceUtil.setString(this, "target_weight", String.valueOf(targetWeight))`. Most refreshes return the same target, so this is usually a rewrite of an identical value. `PreferenceUtil` most likely commits to a shared-preferences file, which means disk work on the main thread. I will read the stored string first and write only when it differs from `String.valueOf(targetWeight)`. The text written is the same string as before, so anything that reads the key later sees exactly what it sees today. When nothing has been stored yet, `getString` returns null and the comparison fails, so the first write still happens.

The second part is the chart conversion, which exists in two copies. When `dataCount<5`, one loop runs from 0 to `dataCount`. Otherwise a second loop declares `startnub=dataCount-5` and runs from there. The bodies are the same apart from comments. Both loops really walk one window: from `Math.max(0, dataCount-5)` up to `dataCount`. I will compute that start once, next to where `dataCount` is worked out, and keep a single loop. While I am there, the three result lists can be created with capacity `dataCount-startnub`. That is never more than five, so the lists never grow during a refresh.

The third part, and the more costly one, is how a point gets skipped. `dataCount` is the larger of `listBMI.length()` and `listRecordWeight.length()`. So whenever the two lists differ in length, the window reaches indices that exist in only one of them. The current code casts `listBMI.opt(i)` and `listRecordWeight.opt(i)` to `JSONObject`, then reads from them inside a try. A missing element is null, and the next `optString` throws a `NullPointerException`. An element that is JSON null fails the cast with a `ClassCastException`. Either way the catch prints a full stack trace and the point is dropped. A date shorter than five characters is dropped the same way, through `substring(5, ...)` throwing. Building and printing a stack trace is far more expensive than the parsing itself, and it happens for every such index on every refresh.

I will read the two entries with `optJSONObject(i)`, which returns null both for a missing index and for a value that is not an object. If either entry is null, I skip to the next index. If the date is shorter than five characters, I also skip before calling `substring`. The float parsing of `weight` and `bMI` stays inside the try, because a malformed number in a present entry is genuinely unexpected and deserves its trace. The three `add` calls stay after both parses. A point is therefore still added only when its date, weight and BMI are all valid, and the three lists stay aligned.

Here is a first example with this logic. `listBMI` has 7 entries and `listRecordWeight` has 5. `dataCount` is 7 and the window is indices 2 to 6. Today, index 2 to 4 produce points, and indices 5 and 6 each throw inside the try and print a trace. With the new logic, indices 5 and 6 find a null `obj2` and are skipped quietly. Indices 2 to 4 produce the same three points in the same order. The second example has three entries in each list with dates like "2024-05-01". Today the `dataCount<5` branch runs from 0 to 2. Now `startnub` is `Math.max(0, -2)`, which is 0, so the same three indices are visited and the labels are still "05-01".

I also considered using the shorter of the two lengths as `dataCount` so the window never reaches missing indices. That would shift which window is taken. In the first example it would draw indices 0 to 4, giving five points instead of three. That changes what users see, so the window calculation stays as it is and only the way gaps are skipped changes.

One edge case needs care. `substring(5)` on a date of exactly five characters gives an empty label and does not throw, which matches the current `substring(5, length)`. So the new length check is `< 5`, not `<= 5`. An entry with no `date` key yields "" from `optString`, so it is skipped, just as it is skipped today through the exception.

Some things need no change. The `startnub` declared in the old else branch disappears with that branch, so nothing shadows the new variable. `analysisData` is private and the tests only open the activity, so no signature is affected. The comment that said a short date throws and is skipped would become false, so it changes to describe the new check. The only thing an outside observer can notice is that there are no longer stack traces in the log for missing list entries or short dates.

A test should feed a response where the BMI list has 7 entries and the weight list has 5. It should check that the chart receives exactly three points with the dates from indices 2 to 4. A second case should use three matching entries and check that all three points arrive in order. A third should run the same response twice and confirm that the stored `target_weight` still equals `String.valueOf(targetWeight)`.

@@ -365,7 +365,12 @@
 			float targetBMI=Float.parseFloat(appListWeightResult.optString("targetBMI"));//目标BMI
 			float targetWeight=Float.parseFloat(appListWeightResult.optString("targetWeight"));//目标体重
 			//存储目标体重
-			PreferenceUtil.setString(this, "target_weight", String.valueOf(targetWeight));
+			// Written only when it differs from the saved text, so a refresh that returns the same
+			// target does not rewrite the preferences on the UI thread.
+			String targetWeightText = String.valueOf(targetWeight);
+			if(!targetWeightText.equals(PreferenceUtil.getString(this, "target_weight", null))){
+				PreferenceUtil.setString(this, "target_weight", targetWeightText);
+			}
 			float waistline=Float.parseFloat(appListWeightResult.optString("waistline"));//腰围
 			float height=Float.parseFloat(appListWeightResult.optString("height"));//身高
 			float hipline=Float.parseFloat(appListWeightResult.optString("hipline"));//臀围
@@ -452,17 +457,17 @@
 			
 			
 			//图表
-			int dataCount=listBMI.length();
-			if(dataCount<listRecordWeight.length()){
-				dataCount=listRecordWeight.length();
-			}
+			int dataCount=Math.max(listBMI.length(), listRecordWeight.length());
+			// Only the last five indices are drawn, so only they are read.
+			int startnub=Math.max(0, dataCount-5);
+			int pointCount=dataCount-startnub;
 			String max = appListWeightResult.optString("maxWeightAxis");
 			String min = appListWeightResult.optString("minWeightAxis");
 			String maxBmi = appListWeightResult.optString("maxBmiAxis");
 			String minBmi = appListWeightResult.optString("minBmiAxis");
-			ArrayList<Float> alWeight = new ArrayList<>();
-			ArrayList<Float> alBMI = new ArrayList<>();
-			ArrayList<String> alDate = new ArrayList<>();
+			ArrayList<Float> alWeight = new ArrayList<>(pointCount);
+			ArrayList<Float> alBMI = new ArrayList<>(pointCount);
+			ArrayList<String> alDate = new ArrayList<>(pointCount);
 			float yAxis[] = new float[4];
 			float dataStandardWeight = 0f;
 			float dataStandardBMI = 0f;
@@ -489,49 +494,32 @@
 			}
 
 			//将数据进行转换，最多取最后5条
-			if (dataCount<5){
-				for(int i=0;i<dataCount; i++){
-					try {
-						JSONObject obj=(JSONObject)listBMI.opt(i);
-						JSONObject obj2=(JSONObject)listRecordWeight.opt(i);
-						//日期
-						String tiems = obj.optString("date");
-						// Drops the first five characters, so a yyyy-MM-dd value becomes MM-dd. A
-						// date shorter than five characters throws, and that point is skipped.
-						tiems=tiems.substring(5, tiems.length());
-						//体重
-						float weight =Float.parseFloat(obj2.optString("weight"));
-						//BMI
-						float BMI =Float.parseFloat(obj.optString("bMI"));
-						
-						alWeight.add(weight);
-						alBMI.add(BMI);
-						alDate.add(tiems);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// One pass over the window from startnub. An index missing from either list, or a
+			// date shorter than five characters, is skipped before any exception is built.
+			for(int i=startnub;i<dataCount; i++){
+				JSONObject obj=listBMI.optJSONObject(i);
+				JSONObject obj2=listRecordWeight.optJSONObject(i);
+				if(obj==null||obj2==null){
+					continue;
 				}
-			}else{
-				int startnub=dataCount-5;
-				for(int i=startnub;i<dataCount; i++){
-					try {
-						JSONObject obj=(JSONObject)listBMI.opt(i);
-						JSONObject obj2=(JSONObject)listRecordWeight.opt(i);
-						//日期
-						String tiems = obj.optString("date");
-						tiems=tiems.substring(5, tiems.length());
-						//体重
-						float weight =Float.parseFloat(obj2.optString("weight"));
-						//BMI
-						float BMI =Float.parseFloat(obj.optString("bMI"));
-						
-						alWeight.add(weight);
-						alBMI.add(BMI);
-						alDate.add(tiems);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				//日期
+				String tiems = obj.optString("date");
+				if(tiems.length()<5){
+					continue;
+				}
+				// Drops the first five characters, so a yyyy-MM-dd value becomes MM-dd.
+				tiems=tiems.substring(5);
+				try {
+					//体重
+					float weight =Float.parseFloat(obj2.optString("weight"));
+					//BMI
+					float BMI =Float.parseFloat(obj.optString("bMI"));
+					
+					alWeight.add(weight);
+					alBMI.add(BMI);
+					alDate.add(tiems);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
